The distance, toll and Platon badges on the load details map card can only appear; they never go away. If a route with a toll section is followed by one without, the old toll text stays on the card beside the new distance, and the user reads a cost that does not apply. An empty text also produces a visible badge with nothing in it. Each badge should be visible only while there is a non-blank text for it, and hidden otherwise the next time the card is filled. Badges with real text should look as they do today.

drawRouteBadge handles mWay, mPlatonRoute and mTollRoute in the same way: inside a let block it copies the text into the TextView and sets the visibility to VISIBLE. When the value is null, the block does not run and the TextView is not touched. Nothing in the method ever sets a badge to GONE. Once a badge has been shown on a holder, this method therefore has no way to take it back.

That does not fit the way the values are stored. showRouteInfo assigns all three fields unconditionally, so passing null for tollRoute really does clear mTollRoute. The delegate's state is then correct and the view is stale. The adapter calls both showRouteInfo and setDistanceText, and it fills the holder through fillMapViewHolder, so one holder can probably be filled several times with different route data. The same gap would matter if a holder were ever reused after showing another load.

Take showRouteInfo("540 km", "120 km", "300 km"), then a fill, then showRouteInfo("210 km", null, null) and a second fill. Under the present lines tvWay changes to "210 km", while tvTollRoad still shows "120 km" and tvPlatonRoad still shows "300 km", both VISIBLE. With the new behaviour tvWay shows "210 km" and the other two become GONE. The card then describes only the current route, which is the whole point of the change.

The second case is an empty string. With setDistanceText("") the let block runs today, because "" is not null, so tvWay becomes VISIBLE with no text. I treat null and blank alike through isNullOrBlank, since neither gives the user anything to read. A string of spaces falls under the same rule. Any other text is passed on exactly as it arrives, without trimming, so existing badges keep their wording.

I want the decision made in drawRouteBadge and not in the setters. The setters have no view holder; they only store values that are applied on the next fill. Resetting the views once when a holder is created would not help either, because the stale text appears between two fills of the same holder. Setting both outcomes on every fill makes the result depend only on the three stored fields, whatever the views showed before. The rule is identical for all three badges, so I put it in one small private function, fillBadge, that takes a TextView and a nullable text. That needs an import of android.widget.TextView.

For the hidden state I choose GONE over INVISIBLE, so that an absent badge does not leave an empty gap between the others. I do not clear the old text of a hidden badge, because it cannot be seen and is overwritten before the badge becomes VISIBLE again. One point still has to be checked in the layout: if another view is positioned relative to one of these badges, it may shift when that badge is GONE. A badge that the layout shows by default would now also be hidden until it gets a text, although the explicit VISIBLE assignments suggest that the badges start out hidden.

The signatures of showRouteInfo and setDistanceText stay as they are, so the adapter's calls compile unchanged. What callers will notice is that a null or blank argument now hides its badge on the next fill. The call to drawRouteBadge stays where it is and still runs in every state; in DISABLED the container is GONE anyway, so the individual visibilities make no difference there. Three comments need new wording: the one on the fields says that null leaves the TextView as it was, the one on showRouteInfo mentions only the stored value, and the one above the call says that badges are always filled.

A test should fill the same holder twice, first with three texts and then with only a distance, and check that tvTollRoad and tvPlatonRoad are GONE while tvWay is VISIBLE with the new distance. It should then supply a toll text again and check that tvTollRoad returns with that text, so that hiding is not permanent. A case with "" and one with a single space should pin down the blank rule. Finally, calling setDistanceText(null) after a full showRouteInfo should hide only tvWay and leave the other two badges showing their texts.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
@@ -46,8 +47,8 @@
     private var mCenter: GeoPoint = GeoPoint(55.744836, 37.620113)
     private var mZoom: Int = 7
     /**
-     * The three badge texts. A null value leaves the matching TextView as it was, because
-     * drawRouteBadge only ever makes badges visible.
+     * The three badge texts. A null or blank value means there is nothing to show, and
+     * drawRouteBadge hides the matching TextView.
      */
     private var mWay: String? = null
     private var mTollRoute: String? = null
@@ -94,18 +95,25 @@
         mapView.overlays.addAll(markers)
     }
 
+    /**
+     * Sets the visibility of all three badges on every call, so a holder that is filled again does
+     * not keep a badge from an earlier route.
+     */
     private fun drawRouteBadge(viewHolder: LoadDetailsAdapter.MapViewHolder) {
-        mWay?.let {
-            viewHolder.tvWay.text = it
-            viewHolder.tvWay.visibility = View.VISIBLE
-        }
-        mPlatonRoute?.let {
-            viewHolder.tvPlatonRoad.text = it
-            viewHolder.tvPlatonRoad.visibility = View.VISIBLE
-        }
-        mTollRoute?.let {
-            viewHolder.tvTollRoad.text = it
-            viewHolder.tvTollRoad.visibility = View.VISIBLE
+        fillBadge(viewHolder.tvWay, mWay)
+        fillBadge(viewHolder.tvPlatonRoad, mPlatonRoute)
+        fillBadge(viewHolder.tvTollRoad, mTollRoute)
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or blank.
+     */
+    private fun fillBadge(badge: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            badge.visibility = View.GONE
+        } else {
+            badge.text = text
+            badge.visibility = View.VISIBLE
         }
     }
 
@@ -204,7 +212,7 @@
             setCenter(mCenter, viewHolder.mvMap)
         }
 
-        // Badges are filled in every state, but in DISABLED their container is GONE.
+        // Badges are filled or hidden in every state, but in DISABLED their container is GONE.
         drawRouteBadge(viewHolder)
 
         // The new params carry only width and height. Any earlier params on rlMap are replaced.
@@ -295,7 +303,8 @@
     }
 
     /**
-     * Replaces all three badge texts at once, and a null clears the stored value.
+     * Replaces all three badge texts at once. A null or blank text hides its badge on the next
+     * fillMapViewHolder.
      */
     fun showRouteInfo(way: String?, tollRoute: String?, platonRoute: String?) {
         this.mWay = way
